When a companion is saved again before the previous save has answered, the presenter mixes the requests up. The id returned for the first companion is written into the second companion object, and that second object is shown. If the first request fails, it cancels the second, still-running request, whose result then never arrives. Update calls have the same cancellation problem, and release() only stops the most recent add and update. Each request should affect only its own companion and its own outcome, and releasing the presenter should stop every request that is still outstanding.

The presenter keeps three pieces of mutable state: `companion`, `addSubscriber` and `updateSubscriber`. save() overwrites the first two, and update() overwrites the third. `save()` stores the companion it sends in the shared `companion` field. It creates a fresh `AddSubscriber` and writes that into `addSubscriber` in the same expression that subscribes it. The subscriber's `onNext` then reads the outer `companion` field to call `setId` and to pass the object to `listener.showCompanionDetail`. This is correct only while one add is in flight at a time.

Nothing in the code enforces that. The activity calls `presenter.save(companion)` and `presenter.update(companion)`, and a double tap or a second submit while the network is slow is enough to start a second save. Take save(a) followed by save(b) before any reply. The field now holds b. When a's reply of 7 comes in, the present lines call b.setId(7) and show b. Companion a never learns its id. When b's own reply of 8 arrives, b.setId(8) runs and b is shown a second time. What the user sees no longer matches what the server stored.

The error path has a related flaw. `AddSubscriber.onError` does not unsubscribe itself. It unsubscribes whatever `addSubscriber` currently points to. With save(a) then save(b), a failure of a unsubscribes b's subscriber. The error text for a is shown, and b's result is silently dropped even though the server may well accept it. `UpdateSubscriber.onError` does the same through `updateSubscriber`. `release()` has the mirror problem: it reaches only the latest subscriber of each kind. Any earlier request that is still pending keeps running and will call into the view after the screen has let the presenter go.

The root cause is that per-request state lives in per-presenter fields. The fix is to move the state to where it belongs. Each `AddSubscriber` gets its own final `companion`, handed in through a constructor, and `onNext` uses that. Each subscriber cancels only itself when it fails. For release, the presenter needs every outstanding request, not just the latest, so I replace the two subscriber fields with one `CompositeSubscription` from rx.subscriptions. The file already builds on RxJava 1 through `rx.Subscriber`, so this adds no new dependency, only an import.

I considered a smaller alternative that the existing code seems to invite: keep the single `addSubscriber` field and unsubscribe the old subscriber whenever a new save starts. That would stop the id from landing on the wrong object. But it throws away the first request's answer while the server has probably still created that companion, so a record would exist that the screen never shows. Keeping every request alive and letting each report on its own companion preserves today's outcome for every single request. It only removes the interference between them.

The composite is used in a simple way. `save()` and `update()` build their subscriber in a local variable, add it to `pending`, and then hand it to `dataSource.subscribe` exactly as before. Adding before subscribing matters. If the observable finishes synchronously inside `dataSource.subscribe`, the subscriber's removal of itself still finds it in the set. Both subscriber classes call `pending.remove(this)` in `onCompleted` and in `onError`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription. So on error each subscriber unsubscribes itself, which is what the old code intended in the non-overlapping case, and no longer touches a sibling.

`release()` becomes `pending.clear()` rather than `pending.unsubscribe()`. Both cancel everything held. But an unsubscribed composite immediately unsubscribes anything added later, and the present `release()` does not stop the presenter from accepting a new save afterwards. `clear()` keeps that: release cancels what is pending, and the presenter stays usable. If release runs when nothing is pending, clear is a no-op, just as the old null checks made it.

`onNext` in both subscribers still calls `onCompleted()` by hand, as it does now. With the new body, that call removes the subscriber from the set right after the listener has been notified. When the upstream then delivers its own `onCompleted`, the second `remove` finds nothing and does nothing. That double call is harmless, and I keep it instead of reshaping the callbacks.

What the listener receives does not change beyond the fix. `showCompanionDetail(companion)` still gets the companion, now the one that was sent, after `setId` with the returned id. `showCompanionDetailError` and `showCompanionDetailTip` still get `e.getMessage()`, and the no-argument `showCompanionDetail()` still follows a successful update. The documented rule that the id is written only while a listener is attached stays as it is. I only extend the example in that comment to mention an intervening save. Callers keep the same public surface: the constructor, `save`, `update` and `release` keep their signatures.

The rewrite leaves some comments false, so they need mending. The header says save() remembers the companion and that separate fields hold the latest subscribers. The javadoc on the removed `companion` field and the "must be stored before subscribing" remark in `save()` describe state that no longer exists. I replace them with text about per-request companions and the pending set, since leaving them would mislead the next reader.

With the new lines, the earlier examples come out right. For save(a), save(b), then replies 7 for a and 8 for b, a.setId(7) runs and a is shown, then b.setId(8) runs and b is shown. For save(a), save(b) where a fails, a's error message is shown and only a's subscriber leaves the set. b's reply of 8 still sets b's id and shows b. For a single save(c) answered with 42, the result is identical to today: c.setId(42) and c shown.

A test should pin these cases down with a fake `ChungYingStreetApi` whose observables the test completes in a chosen order. Two saves answered out of order must each set the id on their own object. A failing first save must not stop a second save from reaching `showCompanionDetail`. The same holds for two updates where the first fails. After `release()` with two saves still pending, neither reply may reach the listener, and a save started after release must still work. How `dataSource` schedules subscriptions probably needs checking in the test setup, so that completions can be driven synchronously.

@@ -1,9 +1,10 @@
 /*
  * Adds or updates a companion through AppointmentService and reports to a CompanionDetailView.
- * save() remembers the companion it sends. When the add succeeds, AddSubscriber writes the
- * returned id into that same object and shows it. update() stores nothing; its subscriber calls
- * the no-argument showCompanionDetail() on success or shows a tip on failure. Separate fields hold
- * the latest add and update subscribers for release().
+ * Each save() gets its own AddSubscriber that keeps the companion it sends; when that add
+ * succeeds, the returned id is written into that same object and shown. update() stores nothing;
+ * its subscriber calls the no-argument showCompanionDetail() on success or shows a tip on failure.
+ * Every request still in flight is held in one composite subscription, so overlapping calls do not
+ * disturb each other and release() cancels all of them.
  */
 package com.fenritec.android.presenter;
 
@@ -15,18 +16,17 @@
 import com.fenritec.android.view.CompanionDetailView;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class CompanionSavePresenter extends BasePresenter {
     private CompanionDetailView listener;
     private ChungYingStreetApi repository;
-    private AddSubscriber addSubscriber;
-    private UpdateSubscriber updateSubscriber;
 
     /**
-     * The companion passed to the latest save(); AddSubscriber.onNext changes it in place by
-     * setting the id from the reply.
+     * Subscribers of add and update requests that have not finished yet. Each one removes itself
+     * when it completes or fails; release() cancels whatever is left.
      */
-    private CompanionVo companion;
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     public CompanionSavePresenter(Context context, CompanionDetailView listener) {
         super(context);
@@ -36,36 +36,40 @@
 
     @Override
     public void release() {
-        if (addSubscriber != null) {
-            addSubscriber.unsubscribe();
-        }
-        if (updateSubscriber != null) {
-            updateSubscriber.unsubscribe();
-        }
+        // clear() rather than unsubscribe(), so the presenter still accepts new requests afterwards.
+        pending.clear();
     }
 
     public void save(CompanionVo companion) {
-        // Must be stored before subscribing, because onNext reads this field to attach the new id.
-        this.companion = companion;
-        dataSource.subscribe(repository.addCompanion(companion), addSubscriber = new AddSubscriber());
+        // The subscriber keeps its own companion, so a reply always attaches its id to the object
+        // sent with that request, even when another save() has started since.
+        AddSubscriber subscriber = new AddSubscriber(companion);
+        pending.add(subscriber);
+        dataSource.subscribe(repository.addCompanion(companion), subscriber);
     }
 
     public void update(CompanionVo companion) {
-        dataSource.subscribe(repository.updateCompanion(companion), updateSubscriber = new UpdateSubscriber());
+        UpdateSubscriber subscriber = new UpdateSubscriber();
+        pending.add(subscriber);
+        dataSource.subscribe(repository.updateCompanion(companion), subscriber);
     }
 
     private class AddSubscriber extends Subscriber<Long> {
+        private final CompanionVo companion;
+
+        AddSubscriber(CompanionVo companion) {
+            this.companion = companion;
+        }
 
         @Override
         public void onCompleted() {
-
+            pending.remove(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            if (addSubscriber != null) {
-                addSubscriber.unsubscribe();
-            }
+            // Only this request is cancelled; a newer save() keeps running.
+            pending.remove(this);
             if (listener != null) {
                 listener.showCompanionDetailError(e.getMessage());
             }
@@ -75,8 +79,8 @@
         public void onNext(Long id) {
             if (listener != null) {
                 // The id is set only while a listener is attached. For example, save(c) followed
-                // by a reply of 42 calls c.setId(42) and then shows c; with no listener, c keeps
-                // its old id.
+                // by a reply of 42 calls c.setId(42) and then shows c, even if save(d) was called
+                // in between; with no listener, c keeps its old id.
                 companion.setId(id);
                 listener.showCompanionDetail(companion);
             }
@@ -89,14 +93,13 @@
 
         @Override
         public void onCompleted() {
-
+            pending.remove(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            if (updateSubscriber != null) {
-                updateSubscriber.unsubscribe();
-            }
+            // Only this request is cancelled; a newer update() keeps running.
+            pending.remove(this);
             if (listener != null) {
                 listener.showCompanionDetailTip(e.getMessage());
             }
